Calling unRegisterView on a native ad does nothing today: clicks and shows from the SDK keep reaching our ad listener after the host has let go of the views, and registering the same ad again leaves the earlier registration still able to report. Registering without a container is also shaky, because only the first target view is considered, so the other views may lie outside the chosen container. Rework registration so that unregistering or registering again ends the previous one's events, and an omitted container covers all target views whenever they share one. Calls that pass a container should register as before.

The gap starts at unRegisterView, whose body is empty. A host that calls it is saying it has finished with the views, and this adapter ignores that. The listener handed to registerViewForInteraction is an anonymous AdInteractionListener that always calls notifyAdClick and notifyAdShow, with no condition on either path. Nothing keeps a reference to it, so nothing could switch it off even if unRegisterView wanted to.

The same design makes repeated registration loose. Each pass through the list form of doRegister creates a fresh listener and leaves the earlier one fully able to notify. Whether the SDK drops the old listener when a new one arrives is its own business, and I would rather not depend on it. The adapter should know which registration is the live one and forward only for that.

The second weakness is how a missing container is filled in. The present code takes targetViewList.get(0) and uses that view if it is a ViewGroup, or its direct parent otherwise. The remaining targets are never looked at. For a list of several views the chosen group can easily be one that does not hold the rest, although a group around all of them exists one level up.

There is also a cast in that block that is not safe in every case. It checks that view.getParent() is not null and then casts it to ViewGroup, but getParent returns a ViewParent, and the topmost view of a window has a parent that is not a ViewGroup. A plain View put straight into a window would therefore fail with a ClassCastException instead of falling through to null.

For the lifecycle I want one field, mRegistration, that names the live registration. The listener becomes a small inner class, Registration, whose click and show callbacks forward only while mRegistration is that very object. unRegisterView sets the field to null, and a new registration overwrites it, so both ways of ending a registration use the same test. I considered an active flag on each listener, but then every replacement has to remember to clear the old flag, and the identity check makes that mistake impossible.

Take one ad registered with a single button, then unregistered, after which the SDK calls onAdClicked. Under the present lines notifyAdClick runs. Under the new lines mRegistration is null, the comparison fails and nothing is forwarded. If the ad is registered twice and the first listener then receives onAdShow, today notifyAdShow runs for it; afterwards only the second listener matches the field, so the first stays silent and the second reports normally.

Order matters inside doRegister. The field has to be set before registerViewForInteraction is called, because the SDK may raise the show event during that call if the views are already on screen. Setting it afterwards would drop exactly that event, and a lost show is worse than the problem I am fixing. The cost is that an exception thrown by the SDK call leaves the field pointing at a registration that never completed, which is harmless since that listener is then unlikely to be called.

For the container I start from the same group the code picks today and widen it only when needed. For each target, the candidate climbs to its parent group until it holds that target. A target that is itself the group counts as held, so a card layout listed together with its own button still resolves to the card. With a single target the loop never climbs, and the result is the same view or parent as before.

A concrete case: an icon sits in a header row, a button in a footer row, both rows are inside a card, and the list is icon then button with a null container. Today the icon is not a ViewGroup, so its parent, the header row, is passed and the button lies outside it. With the new lookup the header row holds the icon but not the button, so the candidate moves up to the card, which holds both, and the card goes to the SDK.

Views that share no group at all, such as ones not yet attached to a common layout, make the climb run out and end at null. In that case I fall back to the first view's own group, which is today's answer, instead of passing null where a group used to be passed. A null entry after the first position lands in the same fallback, because nothing can hold it. The unsafe cast becomes an instanceof check, so a parent that is not a ViewGroup simply ends the climb.

The container parameter is marked NonNull on both doRegister overloads although the list form plainly handles null. Since working out an omitted container is now something I am deliberately supporting, I mark it Nullable on both. That only widens what callers may pass, so existing calls are unaffected. A container that is supplied is still handed to the SDK untouched, without checking it against the targets.

I am deliberately leaving the views alone on unregistering. Clearing click listeners there looks tempting, but list screens reuse views, and an old ad unregistered after a new one has taken over the same views would wipe the new ad's handlers. The consequence is that the SDK may still react to a tap on a view the host has kept; the adapter just no longer reports it. Hosts that unregister while still showing the ad would see fewer events, so it still has to be checked that none of them does so.

The registration belongs to the adapter and not to the wrapped KsNativeAd. That matters because the worker code takes the SDK object out through getKsNativeAd and wraps it in a second adapter with another listener. Unregistering the first adapter then silences only the first, and the second keeps its own state. I do not try to coordinate two adapters around one SDK ad. The callbacks and the view work probably all happen on the main thread, so a plain field is enough.

Tests should capture the listener passed to a mocked KsNativeAd and drive it directly: events forwarded while registered, nothing after unRegisterView, only the newest listener forwarding after a second registration, and an event raised inside registerViewForInteraction still getting through. An empty target list should leave an existing registration as it was. For the container, I would pin the single view, the card with rows, the card listed with its own child, unrelated views falling back to the first view's group, and an explicit container passed through unchanged. handleDownloadDialog must go on returning false in every state.

@@ -1,7 +1,8 @@
 /*
  * Adapts a KsNativeAd to the NativeAd result type: the text, icon, image and source getters read
  * from the wrapped SDK object, and registration hands the ad views to the SDK with a listener that
- * turns its click and show events into notifyAdClick and notifyAdShow. The single-view doRegister
+ * turns its click and show events into notifyAdClick and notifyAdShow until unRegisterView or a
+ * newer registration ends it. The single-view doRegister
  * uses the list form only when a reflective check finds no matching method declared on NativeAd.
  */
 package unnamed;
@@ -10,8 +11,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwad.sdk.api.KsImage;
 import com.kwad.sdk.api.KsNativeAd;
@@ -29,6 +32,9 @@
  */
 public class KuaishouNativeAd extends NativeAd<KsNativeAd> {
 
+    // The registration whose SDK events are forwarded; null while there is none.
+    private Registration mRegistration;
+
     public KuaishouNativeAd(KsNativeAd ksNativeAd,  IAdListener adListener) {
         super(ksNativeAd, adListener);
     }
@@ -38,7 +44,7 @@
     }
 
     @Override
-    public void doRegister(@NonNull ViewGroup container, @NonNull View targetView) {
+    public void doRegister(@Nullable ViewGroup container, @NonNull View targetView) {
         boolean isFind = false;
         try {
             // getDeclaredMethod looks only at methods declared on NativeAd itself taking a
@@ -57,6 +63,45 @@
             viewList.add(targetView);
             doRegister(container, viewList);
         }
+    }
+
+    /**
+     * Works out the container for a registration that came without one: the closest ViewGroup
+     * around the first view that holds every target view. A target that is itself a ViewGroup may
+     * be that container. Views that share no group fall back to the first view's own group, which
+     * is null when that view is in none.
+     */
+    private static ViewGroup resolveInteractionContainer(List<View> targetViewList) {
+        View firstView = targetViewList.get(0);
+        ViewGroup firstGroup;
+        if (firstView instanceof ViewGroup) {
+            firstGroup = (ViewGroup) firstView;
+        } else {
+            firstGroup = getParentGroup(firstView);
+        }
+
+        ViewGroup commonGroup = firstGroup;
+        for (View view : targetViewList) {
+            while (commonGroup != null && !isHeldBy(view, commonGroup)) {
+                commonGroup = getParentGroup(commonGroup);
+            }
+        }
+        return commonGroup != null ? commonGroup : firstGroup;
+    }
+
+    private static boolean isHeldBy(View view, ViewGroup group) {
+        // A group counts as holding itself.
+        View current = view;
+        while (current != null && current != group) {
+            current = getParentGroup(current);
+        }
+        return current != null;
+    }
+
+    private static ViewGroup getParentGroup(View view) {
+        // The topmost view of a window has a parent that is not a ViewGroup.
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
     @Override
@@ -133,44 +178,53 @@
 
     @Override
     public void unRegisterView() {
-    }
-
-    @Override
-    public void doRegister(@NonNull ViewGroup container, @NonNull List<View> targetViewList) {
+        // Without a current registration no listener forwards events any more. The views are left
+        // as they are, since another ad may already be registered on them.
+        mRegistration = null;
+    }
+
+    @Override
+    public void doRegister(@Nullable ViewGroup container, @NonNull List<View> targetViewList) {
         // Registration needs a wrapped ad and at least one view; otherwise nothing is registered
-        // and no click or show events are forwarded.
+        // and an earlier registration stays as it is.
         if (mNativeAdObj != null && targetViewList != null && targetViewList.size() > 0) {
-            // A null container is derived from the first view: the view itself if it is a
-            // ViewGroup, else its parent, else null is passed on.
             if (container == null) {
-                View view = targetViewList.get(0);
-                if (view instanceof ViewGroup) {
-                    container = (ViewGroup) view;
-                } else {
-                    if (view.getParent() != null) {
-                        container = (ViewGroup) view.getParent();
-                    } else {
-                        container = null;
-                    }
-                }
-            }
-            mNativeAdObj.registerViewForInteraction(container, targetViewList, new KsNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                    KuaishouNativeAd.this.notifyAdClick();
-                }
-
-                @Override
-                public void onAdShow(KsNativeAd ksNativeAd) {
-                    KuaishouNativeAd.this.notifyAdShow();
-                }
-
-                @Override
-                public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                    // Returns false without calling the given click listener.
-                    return false;
-                }
-            });
+                container = resolveInteractionContainer(targetViewList);
+            }
+            // Replaces any earlier registration, whose listener goes silent. This comes before the
+            // SDK call so that an event raised during the call is forwarded too.
+            mRegistration = new Registration();
+            mNativeAdObj.registerViewForInteraction(container, targetViewList, mRegistration);
+        }
+    }
+
+    /**
+     * Listener of one registration. It forwards SDK events only while it is the current one.
+     */
+    private class Registration implements KsNativeAd.AdInteractionListener {
+
+        private boolean isCurrent() {
+            return mRegistration == this;
+        }
+
+        @Override
+        public void onAdClicked(View view, KsNativeAd ksNativeAd) {
+            if (isCurrent()) {
+                KuaishouNativeAd.this.notifyAdClick();
+            }
+        }
+
+        @Override
+        public void onAdShow(KsNativeAd ksNativeAd) {
+            if (isCurrent()) {
+                KuaishouNativeAd.this.notifyAdShow();
+            }
+        }
+
+        @Override
+        public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
+            // Returns false without calling the given click listener.
+            return false;
         }
     }
 
